The temporary unlock task assumes the lock always answers neatly and in order. If the unlock response carries its 0x81 element with nothing in it, reading the status throws, and the task neither finishes nor fails, so the caller gets no result from it. If the ACK for the command turns up after the answer, the task is set going again although the outcome is already known. An answer with no readable status should count as a failed unlock that can be retried, and a late ACK should have no effect. Well-formed exchanges must behave as they do today.

The task has two kinds of incoming packet to deal with: ACKs whose sequence number matches the command, and same-type responses that carry element 0x81. The first keeps the task moving through runNow, the second decides it. Both paths take for granted that the lock sends a full status and that the ACK comes before the answer. Neither is guaranteed by anything in this code, and over a radio link I would rather not depend on it.

The first weakness is in handlePacket. For a field whose id masks to 0x81 it takes the value array and reads b[0] straight away. The screening in isValidResponse asks only whether the element is present, not whether it has content, so an element of length zero can get through. Then b[0] throws an ArrayIndexOutOfBoundsException, and neither finish nor fail is reached. TbitLock starts this task with a callback, and that callback probably hears nothing from the task in such a case. Whether some outer layer catches the exception or ends the wait still has to be checked, but the task should not rely on it.

The second weakness is in onAckComplete, which calls runNow unconditionally. If the response is handled first and the matching ACK comes in afterwards, the task has already called finish or fail and is then pushed on again. Each run sends the same prebuilt packet, so the likely consequence is a second unlock command to a lock that has already answered. The password may have been replaced by then as well, which makes a stray repeat even less welcome.

For the empty element I have to choose between ignoring the packet and failing the task. Ignoring it looks gentle, but it leaves the task waiting for another answer that the lock has no evident reason to send. Failing gives the caller an outcome. The existing error for a non-zero status, AuthException.unlockFailedRetry, already means that the unlock did not work and may be tried again, which fits an answer I cannot read. A new error value would have to live elsewhere and would need handling by callers, so I reuse this one and write a log line to tell the two cases apart.

Treating a missing status as success is out of the question. Success replaces lockContext.password with what the response body reports, and a response that lacks even its status byte is a poor source for that. With the failure path the stored password is left alone, exactly as it is for a non-zero status today.

I separate finding the status from acting on it. A small lookup walks the fields, skips anything that is not 0x81, and returns the first status byte it finds, or null if there is none. A null value array and a null first entry count as missing too, because the array holds boxed Byte objects and comparing a null one with zero would throw as well. When the first 0x81 field is empty and a later one has a status, the later one is used. That is more useful than giving up, and it affects only a packet that throws at present.

Take a response with a single 0x81 field whose value is an empty array. Under the present lines the mask matches, b[0] throws, and the task has no result. Under the new lines the lookup returns null and the task fails with unlockFailedRetry. Now take the same field with the value {0}: today the password is replaced and finish is called, and the new lines do the same in the same order. A value of {5} fails with unlockFailedRetry both before and after.

For the late ACK the task needs to remember that an answer has been handled. I keep a boolean, answered, which handlePacket sets and onAckComplete consults before calling runNow. It has to be set before finish or fail is called, not after: either call may lead to a new run, and setting the flag afterwards would wrongly mark that new run as answered. For the same reason onRun clears it before it sends, so that even a very quick reply is judged against the current run. Packets and runs probably arrive on different threads, so the field is volatile.

In concrete terms, suppose the response with status 0 comes first and the complete ACK for the same sequence second. Today the first packet finishes the task and the second calls runNow. With the flag, the second packet produces log lines and nothing else. In the usual order, ACK then response, answered is still false when the ACK arrives, so runNow is called just as it is now.

I limit the flag to ACKs on purpose. It would be easy to drop every packet after the first answer, but a success that follows a failure currently still updates the password, and losing that update could leave the app with a password the lock no longer accepts. A repeated ACK before any answer also keeps its present effect. One case stays open: if a failed task runs again, a stale ACK from the earlier attempt has the same sequence number, since the packet is built once, and cannot be told apart from a fresh one.

There is one side effect to note in handlePacket. Called with a response that has no 0x81 field at all, it does nothing today, whereas it will now fail the task. onPacketReceived reaches it only after isValidResponse has required that element, so this path should not arise in normal use; a subclass that calls the protected method directly would notice. The comments that describe ACK handling and the response check need to mention the new cases, and the element id gets a name because the check and the lookup must agree on it.

Tests should pin down an empty 0x81 value giving exactly one failure with unlockFailedRetry and an untouched password, and an empty 0x81 field followed by one holding 0 giving success. They should also cover a complete ACK after the answer not triggering runNow, the same ACK before the answer still doing so, and a second run after a failure accepting its ACK again. The plain 0 and non-zero statuses deserve a check too, because the loop around them changes shape.

@@ -1,9 +1,10 @@
 /*
  * Sends one temporary-unlock command to a TbitLock and waits for the lock's answer. The packet is
  * built once in the constructor and sent on each run; incoming packets are split into ACKs for
- * that packet's sequence number, where a complete ACK lets the task go on through runNow, and
- * same-type responses carrying element 0x81, which finish or fail the task. On success the
- * password from the response replaces lockContext.password.
+ * that packet's sequence number, where a complete ACK lets the task go on through runNow unless
+ * the answer has already been handled, and same-type responses carrying element 0x81, which
+ * finish or fail the task. A response without a status byte in that element fails the task like a
+ * refused unlock. On success the password from the response replaces lockContext.password.
  */
 package com.didi.bike.bluetooth.lockkit.lock.task;
 
@@ -23,7 +24,14 @@
 public class TempUnlockTask extends TbitTask {
     private final static String TAG = "TempUnlockTask";
 
+    // Element of the response that carries the unlock status in its first value byte.
+    private final static int ELEMENT_UNLOCK_RESULT = 0x81;
+    private final static byte STATUS_OK = 0;
+
     private LockPacket command;
+
+    // True once the lock's answer to the current run has been handled.
+    private volatile boolean answered;
 
     /**
      * 构造函数
@@ -42,29 +50,47 @@
 
     @Override
     protected void onRun() {
+        // Cleared before sending, so that a quick reply is judged against this run.
+        answered = false;
         sendData(command.getBytes(), false);
     }
 
 
     protected void handlePacket(LockPacket rsp) {
         PacketBody responseBody = rsp.getBody();
-        for (PacketBody.PacketField field : responseBody.getFields()) {
+        Byte status = findUnlockStatus(responseBody);
+
+        // Set before finish() or fail(), since either may lead to a new run that clears it again.
+        answered = true;
+
+        if (status == null) {
+            // Waiting on would leave the caller without a result, so treat it as a failed unlock.
+            BleLogger.info(TAG, "unlock response carries no status");
+            fail(AuthException.unlockFailedRetry);
+        } else if (status == STATUS_OK) {
+            lockContext.password = responseBody.getPassword();
+            finish();
+        } else {
+            fail(AuthException.unlockFailedRetry);
+        }
+    }
+
+    /**
+     * Returns the first status byte found in a 0x81 field, or null if no such field has one.
+     */
+    private Byte findUnlockStatus(PacketBody body) {
+        for (PacketBody.PacketField field : body.getFields()) {
             // Masking with 0xff turns the signed byte into 0..255 so it can match 0x81; without it
-            // the byte reads as -127. Only the first 0x81 field is handled, and a non-zero first
-            // value byte fails the task with the retryable unlock error.
-            switch (field.id & 0xff) {
-                case 0x81: {
-                    Byte[] b = field.value;
-                    if (b[0] == 0) {
-                        lockContext.password = responseBody.getPassword();
-                        finish();
-                    } else {
-                        fail(AuthException.unlockFailedRetry);
-                    }
-                }
-                return;
+            // the byte reads as -127.
+            if ((field.id & 0xff) != ELEMENT_UNLOCK_RESULT) {
+                continue;
+            }
+            Byte[] b = field.value;
+            if (b != null && b.length > 0 && b[0] != null) {
+                return b[0];
             }
         }
+        return null;
     }
 
     @Override
@@ -74,7 +100,8 @@
 
         if (pkt.getHeader().isAck()) {
             // ACKs for another sequence number are ignored, and a matching but incomplete ACK only
-            // reaches the empty onAckPending.
+            // reaches the empty onAckPending. A complete one that comes in after the answer is
+            // dropped in onAckComplete.
             boolean complete = pkt.getHeader().getSequence() == command.getHeader().getSequence();
 
             BleLogger.debug(TAG, "receive ACK");
@@ -92,15 +119,19 @@
 
     /**
      * Both the command type and the presence of element 0x81 must match; other packets of the same
-     * type are ignored.
+     * type are ignored. The element may still be empty, which handlePacket deals with.
      */
     private boolean isValidResponse(LockPacket rsp) {
         return CommandFactory.isSameType(rsp, command) &&
-                CommandFactory.hasElementId(rsp, 0x81);
+                CommandFactory.hasElementId(rsp, ELEMENT_UNLOCK_RESULT);
     }
 
-    // 收到完整 ACK, 继续执行 Task
+    // 收到完整 ACK, 继续执行 Task; 如果应答已经处理过, 则忽略
     private void onAckComplete() {
+        if (answered) {
+            BleLogger.debug(TAG, "ignore ACK received after the answer");
+            return;
+        }
         runNow();
     }
 
